Each of the four box characteristic alternatives keeps its own copy of the same stored double, and each states which alternative it is twice: once in its isX method and once in selection(). Nothing ties the two answers together, so a slip in one copy would make a value contradict itself. Please hold the number in one place and have each alternative state its identity once, with isX always agreeing with selection(), including for any other subclass. The IM classes, their constructors, the getters and the exceptions for wrong getters must behave as they do today.

The type is a select whose four alternatives are all plain doubles. The only thing that separates a height of 2.5 from a width of 2.5 is which IM class wraps it. That makes the identity of the alternative the important fact in this code, and it is the fact that is currently written down more than once.

Take IMBox_width as it stands. It declares a private final double, assigns it in the constructor, returns it from getBox_width, answers true from isBox_width and returns SELBox_width from selection(). The other three classes are the same text with a different name filled in. The field is therefore declared four times. The statement "I am this alternative" is made in two separate methods in each class, with the base class supplying a false for every isX that is not overridden.

The weakness is that the isX answer and the selection() answer are independent. If someone copies one of these classes to make another alternative and forgets to change the constant in selection(), the object says true to its own isX and reports somebody else's Selection. Both are valid Java with matching types, so the compiler has nothing to object to. I don't see such a slip in the four classes now, so this is about removing the opportunity, not correcting a wrong result.

I want selection() to be the single source. Each isX in the base class becomes a comparison of selection() with the matching SEL constant, and the four overrides that return true go away. Identity comparison is right here, because the SEL constants are static finals built once each, and the Selection constructor is package-private, so outside code cannot make a rival instance.

For the base class to call selection(), the method has to be known there. It is probably declared further up already, since every IM class supplies it, but I declare it abstract in Box_characteristic_select as well. That costs one line, makes the dependency explicit, and gives me a spot to say that a subclass must return one of the four constants. The comment matters, because the isX methods now rest on that promise.

The second half is the stored number. I put it, together with the Selection, in a private nested class called DoubleAlternative that extends Box_characteristic_select. The IM classes extend that, and each constructor passes its SEL constant and the double upward. selection() is then implemented once, returning the stored constant. What is left in an IM class is a constructor and a getter, which is the part that really differs.

I considered putting the field and a constructor straight into Box_characteristic_select. That would avoid the extra class, but it would either take away the implicit constructor or leave a base class with a number that may never have been set. The base is public and abstract, so I prefer to leave its construction alone. Keeping the helper private also means the public surface for building values remains the IM classes.

It is tempting to collapse the getters too, with one base body that checks the selection and either returns the number or throws. I leave them. The base getters declare throws SelectTypeException, while the IM overrides do not, so code holding an IMBox_height can call getBox_height without handling the exception. If SelectTypeException is checked, as it probably is, dropping the override would stop such code compiling. One short getter per class is a fair price for keeping that signature.

Walk a width of 2.5 through both forms. Today new IMBox_width(2.5) answers isBox_width with true from its override and isBox_height with the inherited false, and selection() gives SELBox_width. Afterwards the constructor stores SELBox_width and 2.5. isBox_width compares SELBox_width with itself and gives true, and isBox_height compares it with SELBox_height and gives false. getBox_width still returns 2.5, and getBox_height still reaches the base body and throws.

An awkward number behaves the same way. new IMBox_rotate_angle(Double.NaN) stores NaN without a check today and hands it back from getBox_rotate_angle; the shared constructor assigns it just as plainly. No isX looks at the number, so NaN or a negative value cannot disturb which alternative is reported. The remark about unchecked numbers moves to the shared class, because that is where the storing now happens.

Initialisation order deserves a thought, since the constructors now read static constants. Creating any IM object first initialises its superclasses, so the SEL constants of Box_characteristic_select are in place before the constructor passes one up. The constants themselves mention the IM classes only through class literals such as IMBox_width.class, which do not initialise those classes. The one new sensitivity is that selection() reads an instance field, so it would give null if the Select constructor called it. That is improbable, but it still has to be checked, as does whether anything serialises these objects or walks their superclass chain by reflection.

Callers should need no attention. The Population and Schema factories build values by passing a double to the IM constructors and return them as Box_characteristic_select, and those constructors keep their signatures. The only visible shift would be for a hypothetical subclass outside the four: its isX answers would follow its selection() instead of defaulting to false, and it would have to supply selection() if it somehow did not. The comments that describe the old split, at the top and on IMBox_width, need to be brought into line.

A test should build one value of each alternative and check the full grid: exactly one of the four isX methods is true, selection() is the same object as the matching SEL constant, the matching getter returns the number given, and the other three getters throw SelectTypeException. Using the same double for all four is worthwhile, because it shows that the distinction comes from the class and not from the number. One NaN case covers the unchecked storage.

@@ -1,9 +1,10 @@
 /*
  * Represents a value of a select type with four alternatives: box height, width, slant angle and
  * rotate angle, each carrying a double. Because every alternative has the same Java type, only the
- * IM subclass that wraps the number records which meaning it has. The base class makes each isX
- * return false and each getX throw SelectTypeException. Each IM subclass overrides just its own
- * pair and returns its own Selection from selection(). For example, new
+ * IM subclass that wraps the number records which meaning it has. selection() is the one record
+ * of that meaning: each isX compares it with the matching SEL constant. Each getX throws
+ * SelectTypeException here, and each IM subclass overrides just its own getX. The number and the
+ * Selection are kept in DoubleAlternative, which all four IM subclasses extend. For example, new
  * IMBox_width(2.5).getBox_width() returns 2.5, while getBox_height() on the same object throws.
  */
 package com.taldenor.schemas.associative_draughting;
@@ -26,11 +27,34 @@
     public static final SelectDomain DOMAIN = new SelectDomain(Box_characteristic_select.class);
 
     /**
+     * Returns the SEL constant of the alternative this value holds. Every isX method is answered
+     * from it, so a subclass must return one of the four constants below.
+     */
+    public abstract SelectionBase selection();
+
+    /**
      * Selection is final and its constructor is package-private, so code outside this package can
      * only use the four SEL constants below.
      */
     public static final class Selection extends SelectionBase {
         Selection(Class cls, String[] strs) { super(cls, strs); }
+    }
+
+    /**
+     * Shared part of the four IM subclasses: a primitive double and the Selection that says what
+     * it means. The value is never null; NaN or negative numbers are stored without checks.
+     * Private, so callers keep naming the IM classes.
+     */
+    private abstract static class DoubleAlternative extends Box_characteristic_select {
+        private final Selection chosen;
+        final double value;
+
+        DoubleAlternative(Selection sel, double oo) {
+            chosen = sel;
+            value = oo;
+        }
+
+        public SelectionBase selection() { return chosen; }
     }
 
     /**
@@ -49,19 +73,15 @@
         { throw new SelectTypeException(this); }
 
     public boolean isBox_height()
-        { return false; }
+        { return selection() == SELBox_height; }
 
     /**
-     * Holds a primitive double, so the value is never null; NaN or negative numbers are stored
-     * without checks.
+     * Names its alternative once, in the constructor; isBox_height and selection() both follow
+     * from that.
      */
-    public static class IMBox_height extends Box_characteristic_select {
-        private final double value;
-        public IMBox_height(double oo) { value = oo; }
+    public static class IMBox_height extends DoubleAlternative {
+        public IMBox_height(double oo) { super(SELBox_height, oo); }
         public double getBox_height() { return value; }
-        public boolean isBox_height() { return true; }
-
-        public SelectionBase selection() { return SELBox_height; }
     }
 
     public static final Selection SELBox_width =
@@ -72,19 +92,15 @@
         { throw new SelectTypeException(this); }
 
     public boolean isBox_width()
-        { return false; }
+        { return selection() == SELBox_width; }
 
     /**
-     * Same shape as IMBox_height; the distinct class is what lets selection() report SELBox_width
-     * for an identical double.
+     * Same shape as IMBox_height; for an identical double, only the Selection passed up and the
+     * overridden getter set it apart.
      */
-    public static class IMBox_width extends Box_characteristic_select {
-        private final double value;
-        public IMBox_width(double oo) { value = oo; }
+    public static class IMBox_width extends DoubleAlternative {
+        public IMBox_width(double oo) { super(SELBox_width, oo); }
         public double getBox_width() { return value; }
-        public boolean isBox_width() { return true; }
-
-        public SelectionBase selection() { return SELBox_width; }
     }
 
     public static final Selection SELBox_slant_angle =
@@ -95,15 +111,11 @@
         { throw new SelectTypeException(this); }
 
     public boolean isBox_slant_angle()
-        { return false; }
+        { return selection() == SELBox_slant_angle; }
 
-    public static class IMBox_slant_angle extends Box_characteristic_select {
-        private final double value;
-        public IMBox_slant_angle(double oo) { value = oo; }
+    public static class IMBox_slant_angle extends DoubleAlternative {
+        public IMBox_slant_angle(double oo) { super(SELBox_slant_angle, oo); }
         public double getBox_slant_angle() { return value; }
-        public boolean isBox_slant_angle() { return true; }
-
-        public SelectionBase selection() { return SELBox_slant_angle; }
     }
 
     public static final Selection SELBox_rotate_angle =
@@ -114,19 +126,15 @@
         { throw new SelectTypeException(this); }
 
     public boolean isBox_rotate_angle()
-        { return false; }
+        { return selection() == SELBox_rotate_angle; }
 
     /**
      * A rotate angle of 30.0 wrapped here reads back as 30.0 only through getBox_rotate_angle;
      * getBox_slant_angle on it throws.
      */
-    public static class IMBox_rotate_angle extends Box_characteristic_select {
-        private final double value;
-        public IMBox_rotate_angle(double oo) { value = oo; }
+    public static class IMBox_rotate_angle extends DoubleAlternative {
+        public IMBox_rotate_angle(double oo) { super(SELBox_rotate_angle, oo); }
         public double getBox_rotate_angle() { return value; }
-        public boolean isBox_rotate_angle() { return true; }
-
-        public SelectionBase selection() { return SELBox_rotate_angle; }
     }
 
 }
